The tracker tests cover only a full eight-minute stop. Nothing checks that a car standing for less than eight minutes keeps its trip open. Nothing checks that driving on after such a stop continues the same trip instead of starting a new one or closing early. A traffic light or a short errand must not split a drive or cut it short. The sub-kilometre test checks only the distance, not that every point of the short hop is kept. The tests should pin down these boundaries, and the file's summary should describe them.

The standing-still test drives a route with `startDriving` and idles the main looper for sixty seconds. It then sends a zero-speed fix at the parked spot, timestamped one minute after the last point, and idles for eight minutes. After that it waits for `loggedTrip().getState() == 2`. It checks that the standing fix added no trip point and that the end timestamp is within five seconds of now minus eight minutes. That proves the trip closes once eight minutes have passed. It does not prove the trip stays open before then. A tracker that closed the trip on the first zero-speed fix, or after any shorter stop, would still pass, because the test only looks at the state after the full eight minutes.

The simplest sharpening is to split the eight-minute idle into seven minutes and then one more. After the first seven, the trip must not be in state 2. The total idle time stays eight minutes, so the end-time check against now minus eight minutes is unchanged. The `waitUntil` on state 2 after the last minute also stays. The comment above the zero-speed fix still describes this correctly.

For the open check I use `assertTrue(loggedTrip().getState() != 2)` rather than `assertNotEquals`. The file already compares the state with `==` inside the `waitUntil` lambda, so this reads the same way. It also needs no new import. And it avoids a possible overload ambiguity if the getter returns a boxed integer.

The bigger gap is the other side of the boundary: a stop shorter than eight minutes, followed by more driving. The existing tests never send a moving fix after a stop. No test shows that such a fix is appended to the open trip rather than dropped or treated as a new trip. I want a new test that drives a short route with `startDriving(0, 1000, 1000, 1000)` and stops with a zero-speed fix in the same way as the existing test. It then idles five minutes and checks the trip is still open. Next it sends a moving fix about a kilometre north, stops again, and lets eight minutes pass.

The timeline has to match the looper clock, because the existing test keeps fix timestamps in step with the idle time. Call the parked point's time T. Idling sixty seconds and sending the stop fix at T plus one minute matches the existing test. Five minutes of standing brings the clock to T plus six. Another sixty-second idle brings it to T plus seven. So the resumed fix carries the stop time plus six minutes, which is T plus seven. Its position is the parked latitude plus 0.009 degrees at the same longitude, roughly a thousand metres north. Its speed is `1000f / 60` metres per second, a kilometre a minute. The second stop fix is one minute after the resumed fix, at T plus eight. After eight more minutes the clock is at T plus sixteen.

The end-time check is what makes this test meaningful. If the tracker wrongly closed the trip at the first stop, the end would sit near T plus one, fifteen minutes before now. If it handles the short stop correctly, the trip closes eight minutes after the second stop, so the end is within the same five-second tolerance of now minus eight minutes. The two outcomes are seven minutes apart, far outside the tolerance.

The point count should be the route's points plus the single resumed point. The existing test states that a standing fix adds no trip point, so neither stop fix should add one. For `startDriving(0, 1000, 1000, 1000)` that means four route points and five trip points. Splitting the drive in two, or dropping the resumed fix, would give a different count.

The distance should be the route's summed legs plus the leg from the parked point to the resumed point. The first test already sums the legs with an inline loop over `distanceTo` divided by 1000. Rather than copy that loop, I move it into a small static helper, `routeKm`, and call it from both tests. The first test's assertions keep the same value; only where `km` comes from changes. The tolerance stays at 0.001, as in the first test. The resumed leg is computed with the same `distanceTo` call, so it does not depend on how many metres 0.009 degrees really spans.

With the current file, the three-leg route plus a five-minute stop and a resumption is simply never exercised. Under the new test, the expected values are five trip points, a distance of three legs of about a kilometre each plus the resumed leg, and an end time within five seconds of now minus eight minutes.

The sub-kilometre test also has a weak spot. It ignores the list that `drive(0, 300, 300)` returns and checks only that the distance is 0.6 km within 0.01. A tracker that kept the distance but pruned the points of a short trip would pass. I capture the returned route and assert the logged trip has as many points as the route, which is three for two legs. I read `loggedTrip()` once into a local, as the first test does. The upload check and the check that no completed notification is posted stay unchanged.

The file's opening comment summarises each test, so it has to grow. It should say that the second test also checks the trip is still open at seven minutes. It should mention the new case where a five-minute stop followed by more driving stays one trip. And it should say that the short hop keeps all its points.

Every call in the new code is one the file already makes in the same way: `signUp`, `deviceReady`, `startDriving`, `sendLocation`, `fix`, `loggedTrip`, `waitUntil`, `shadowOf(Looper.getMainLooper()).idleFor` and `Location.distanceTo`. No imports change. `Duration`, `List`, `Location` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Feeds simulated drives to the tracker and checks the RealmLogTrip it logs. The first test checks
  * point count, summed distance, slow-traffic time, top speed, the trip-completed notification with
  * its value and its Business and Personal actions, and the start of the upload. The second expects
- * a parked car to close the trip eight minutes later, and the third keeps a short hop but posts no
- * notification.
+ * a parked car to keep the trip open at seven minutes and close it eight minutes later. A stop of
+ * five minutes followed by more driving stays one trip. A short hop keeps all its points but posts
+ * no notification.
  */
 package com.fennera.tracking;
 
@@ -39,10 +40,7 @@
         List<Location> route = drive(0, 1000, 1000, 500, 300, 300, 800, 1300, 1000);
 
         RealmLogTrip trip = loggedTrip();
-        double km = 0;
-        for (int i = 1; i < route.size(); i++) {
-            km += route.get(i - 1).distanceTo(route.get(i)) / 1000.0;
-        }
+        double km = routeKm(route);
         assertEquals(route.size(), trip.getTripPoints().size());
         assertEquals(km, trip.getDistance(), 0.001);
         assertEquals(120, trip.getSlowTrafficTime(), 0.001);
@@ -73,7 +71,10 @@
         // A zero-speed location at the parked spot arrives one minute after the last point. The
         // trip must then close (state 2) with an end time about eight minutes before now.
         sendLocation(fix(parked.getLatitude(), parked.getLongitude(), 0f, parked.getTime() + 60000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        // Seven minutes in, the car has not stood long enough: the trip is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        assertTrue(loggedTrip().getState() != 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitUntil("the trip closed", () -> loggedTrip().getState() == 2);
 
         RealmLogTrip trip = loggedTrip();
@@ -86,14 +87,47 @@
     public void aHopUnderAKilometreIsKeptButNotAnnounced() {
         signUp(true);
         deviceReady();
-        drive(0, 300, 300);
+        List<Location> hop = drive(0, 300, 300);
 
-        // Two 300 m legs make 0.6 km: the trip is logged and uploaded, but no completed
-        // notification is posted.
-        assertEquals(0.6, loggedTrip().getDistance(), 0.01);
+        // Two 300 m legs make 0.6 km: the trip is logged with all its points and uploaded, but no
+        // completed notification is posted.
+        RealmLogTrip trip = loggedTrip();
+        assertEquals(hop.size(), trip.getTripPoints().size());
+        assertEquals(0.6, trip.getDistance(), 0.01);
         awaitStart(SyncTripsService.class);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(completed(nm));
+    }
+
+    @Test
+    public void aStopShorterThanEightMinutesDoesNotEndTheTrip() {
+        signUp(true);
+        deviceReady();
+        List<Location> route = startDriving(0, 1000, 1000, 1000);
+        Location parked = route.get(route.size() - 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        long stoppedAt = parked.getTime() + 60000;
+        sendLocation(fix(parked.getLatitude(), parked.getLongitude(), 0f, stoppedAt));
+        // Five minutes at the kerb is less than the eight that close a trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(loggedTrip().getState() != 2);
+
+        // The car pulls away, about a kilometre north in one minute, and stops again.
+        Location resumed = fix(parked.getLatitude() + 0.009, parked.getLongitude(), 1000f / 60, stoppedAt + 6 * 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sendLocation(resumed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sendLocation(fix(resumed.getLatitude(), resumed.getLongitude(), 0f, resumed.getTime() + 60000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        waitUntil("the trip closed", () -> loggedTrip().getState() == 2);
+
+        // One trip holds the route and the resumed point and ends eight minutes after the second
+        // stop, not at the first one.
+        RealmLogTrip trip = loggedTrip();
+        assertEquals(route.size() + 1, trip.getTripPoints().size());
+        assertEquals(routeKm(route) + parked.distanceTo(resumed) / 1000.0, trip.getDistance(), 0.001);
+        assertEquals(System.currentTimeMillis() - 8 * 60000, trip.getEndTimeTimestamp(), 5000);
     }
 
     private static Notification completed(NotificationManager nm) {
@@ -102,4 +136,12 @@
         }
         return null;
     }
+
+    private static double routeKm(List<Location> route) {
+        double km = 0;
+        for (int i = 1; i < route.size(); i++) {
+            km += route.get(i - 1).distanceTo(route.get(i)) / 1000.0;
+        }
+        return km;
+    }
 }
